The edit-mode workspace top padding offset and the two cell layout offsets can only be obtained for the layout config in use at that moment. Code that prepares a layout for another config, such as the other orientation, gets values for the wrong screen height or orientation. Let callers ask for these three offsets for a config they choose, with today's calls giving the same results.

All three getters start from LauncherLayoutManager.getInstance().getCurrentUsedConfig(). getWorkspaceTopPaddingOffset reads isLand() from it, and getCellLayoutToStatusBarOffset and getCellLayoutVBottomOffset read the screen height from its display info. None takes an argument, so the answer always belongs to whichever config is current at the time of the call. Layout policies and calculators in the program use these offsets, and a calculation for a config that is not yet current has no correct way to get them. The arithmetic needs nothing from the manager beyond the config itself, so the limitation lies only in how the config is fetched.

I want each getter to have a form that takes a LayoutConfig, with the form without arguments passing in the current config. That keeps the 0.036f and 0.012f factors and the landscape rule in one place each. Passing a bare screen height would serve the two cell layout offsets, but not the workspace offset, which depends on orientation; a LayoutConfig answers both questions and is already what the manager hands out. Switching the current config temporarily around a call would be worse, since any other reader would see the switch.

Take a current portrait config with a screen height of 2400 and a landscape config of 1080 being prepared. Today the cell layout offsets are 86 and 29, from 86.4 and 28.8, whichever layout the caller has in mind. With the landscape config passed in, they become 39 and 13, from 38.88 and 12.96. The calls without arguments still give 86 and 29. For the workspace offset, the landscape config gives 0 straight away, while today the landscape check looks only at the current portrait config and does not stop there.

The comment in getWorkspaceTopPaddingOffset names two further conditions, multi-window and pad or full screen. Those describe the device as it is now, not something I know a config to carry, so they keep following the present state even when another config is given. That is a real limit, and the new method's documentation should say so. I add no null handling: a missing current config already fails when the getter dereferences it, and a null argument will fail the same way, which is better than a silent zero in a layout calculation. The class comment says the cell layout offsets come from the current config's screen height, which will no longer be the whole story, so it needs new wording.

Tests should pin down that each call without arguments equals the call with the current config, that heights of 2400 and 1080 give 86 and 39 for the status bar offset and 29 and 13 for the bottom offset, and that a landscape config yields a workspace offset of 0 while the current config is portrait. Existing callers need no change, because the old signatures stay. Whether any calculator should move to the new form has to be checked separately, case by case.

@@ -3,8 +3,8 @@
  * initialized and again whenever init is called. Resources come from the active
  * LauncherApplication or, when there is none, from the provider context.
  * getWorkspaceTopPaddingOffset returns the cached offset only for portrait, single-window, pad or
- * full-screen layouts. The two cell layout offsets are computed from the current layout config's
- * screen height on every call.
+ * full-screen layouts. The two cell layout offsets are computed from the layout config's screen
+ * height on every call. These three getters use the current layout config unless one is passed in.
  */
 package com.hihonor.android.launcher;
 
@@ -63,8 +63,19 @@
      * @return workspace top padding
      */
     public static int getWorkspaceTopPaddingOffset() {
+        return getWorkspaceTopPaddingOffset(LauncherLayoutManager.getInstance().getCurrentUsedConfig());
+    }
+
+    /**
+     * desktop top position in edit mode for the given layout config. Only the orientation is taken
+     * from the config; multi-window and pad / full screen follow the present device state.
+     *
+     * @param layoutConfig layout config to get the offset for
+     * @return workspace top padding
+     */
+    public static int getWorkspaceTopPaddingOffset(LayoutConfig layoutConfig) {
         // no offset in landscape, in multi-window or when not pad / full screen
-        if (LauncherLayoutManager.getInstance().getCurrentUsedConfig().isLand()) {
+        if (layoutConfig.isLand()) {
             return 0;
         }
 
@@ -82,13 +93,21 @@
 
 
     public static int getCellLayoutToStatusBarOffset(){
-        // 3.6% of the current screen height, rounded; for example, 2400 px gives 86.4, which
+        return getCellLayoutToStatusBarOffset(LauncherLayoutManager.getInstance().getCurrentUsedConfig());
+    }
+
+    public static int getCellLayoutToStatusBarOffset(LayoutConfig layoutConfig){
+        // 3.6% of the config's screen height, rounded; for example, 2400 px gives 86.4, which
         // rounds to 86.
-        return Math.round(LauncherLayoutManager.getInstance().getCurrentUsedConfig().getDisplayInfo().getScreenHeight() * 0.036f);
+        return Math.round(layoutConfig.getDisplayInfo().getScreenHeight() * 0.036f);
     }
 
     public static int getCellLayoutVBottomOffset(){
-        // 1.2% of the screen height; for example, 2400 px gives 28.8, which rounds to 29.
-        return Math.round(LauncherLayoutManager.getInstance().getCurrentUsedConfig().getDisplayInfo().getScreenHeight() * 0.012f);
+        return getCellLayoutVBottomOffset(LauncherLayoutManager.getInstance().getCurrentUsedConfig());
+    }
+
+    public static int getCellLayoutVBottomOffset(LayoutConfig layoutConfig){
+        // 1.2% of the config's screen height; for example, 2400 px gives 28.8, which rounds to 29.
+        return Math.round(layoutConfig.getDisplayInfo().getScreenHeight() * 0.012f);
     }
 }
